When adding a preset city fails, the code that asked for it never finds out. The handler hears only about success; a missing city or a save that changes nothing ends in a log line, so a screen waiting for an answer can wait forever. Let whoever starts the add ask to be told about failure on the same handler, under a message code of their choosing. That message should carry the city that was passed in and say whether the city was not found or could not be saved. Anyone who does not ask must see exactly today's behaviour.

The task reports its result in one direction only. When the update returns more than 0, the handler receives a message with `what` set to 1 and the caller's `cityInfo` in `obj`. When the stored city is missing, `run()` logs "preCityInfo is null" and returns. When the update returns 0 or less, it logs "preCity Add error" and ends. In both failure cases the handler hears nothing, and the class comment states this as the rule.

That matters because the work runs away from the code that asked for it. `WeatherServiceAgent` builds the task with six arguments and hands it to a cached executor, so there is no return value to look at. From the handler's side, a failed add looks the same as one that is still running. The only remedy today is a timeout, and a timeout cannot say what went wrong.

The simplest idea would be to always send a fixed second code, say 2. I don't want that. The handler belongs to the caller, and I would have to check every handler passed in to know that 2 is free there. An existing receiver could mistake the new message for something else. So the caller picks the code, and the six-argument constructor keeps failures silent by delegating with null. The new value is an `Integer` and not an `int` with a reserved number, because any `int`, including 0 and -1, is a legal `what`, and reserving one would silently swallow the failures of a caller who happened to choose it.

The two failures are worth telling apart. If no stored city has the id, the task stops before anything is altered, and trying the same id again is probably pointless. If the save changes no rows, the task has already gone through its earlier steps, and for a default or local city the class comment says these include deleting the current location city. A receiver may want to refresh its list in that case. I put the reason in `arg1`, as 1 for not found and 2 for not saved, so one failure code is enough and the receiver need not parse anything.

For `obj` I send the same `cityInfo` that a success carries, so a receiver can match the answer to its request in the same way. The object is still as the caller gave it in both cases: the comment after the null check says it is touched only after the update reports changed rows, and the setters sit in the success branch. The stored copy would be the wrong thing to send, since it holds a type and sequence number that were never saved.

Take a `cityId` of 42 with no stored city. Under the present lines the error is logged and the handler gets nothing. With the new lines and a failure code of 7, the same error is logged, and then the handler gets `what` 7, `arg1` 1 and the caller's city. If 42 does exist but the update returns 0, the message is `what` 7 with `arg1` 2. With the six-argument constructor both cases still end at the log line, and a successful update sends `what` 1 whichever constructor is used.

One awkward choice remains: a caller could pass 1 as the failure code, which is also the success code. I don't reject it, since the success message leaves `arg1` at 0 and the two could still be told apart, but the constructor comment advises against it. An exception thrown by one of the data calls is also outside this change; it propagates as it does now and sends no message. The class comment and the comment above the update check both say that a failure sends nothing, so both need rewording.

Tests should pin down both failure reasons with a chosen code, checking `what`, `arg1` and that `obj` is the very object passed in with its type and sequence number unaltered. They should also check that the six-argument form sends nothing on either failure, and that a success sends exactly one message, with `what` 1, even when a failure code was given.

@@ -3,8 +3,9 @@
  * sequence number. The copy is saved through updatePreCityInfo, and on success those values are
  * copied onto the caller's cityInfo, which is sent to the handler as message 1. A default or local
  * city gets type 10, and the current location city is deleted and its cached weather dropped. Any
- * other city gets type 2. Each failure is logged under the WeatherServiceAgent tag and sends no
- * message.
+ * other city gets type 2. Each failure is logged under the WeatherServiceAgent tag. It sends a
+ * message only if the task was created with a failure code; that message carries the caller's
+ * cityInfo and, in arg1, the reason.
  */
 package com.hihonor.android.totemweather;
 
@@ -29,15 +30,31 @@
 
     CityInfo cityInfo;
 
+    // Reasons given in arg1 of the failure message.
+    static final int FAILURE_CITY_NOT_FOUND = 1;
+
+    static final int FAILURE_NOT_SAVED = 2;
+
+    // Message code for a failed add; null means that a failure is only logged.
+    final Integer failureWhat;
+
     public PreCityAddTask(final WeatherServiceAgent agentObj, final Handler tmpHandler,
             final boolean currentCity, final boolean isCurrentLocal, final long tmpCityId,
             final CityInfo tmpCityInfo) {
+        this(agentObj, tmpHandler, currentCity, isCurrentLocal, tmpCityId, tmpCityInfo, null);
+    }
+
+    // tmpFailureWhat should differ from 1, the code of the success message.
+    public PreCityAddTask(final WeatherServiceAgent agentObj, final Handler tmpHandler,
+            final boolean currentCity, final boolean isCurrentLocal, final long tmpCityId,
+            final CityInfo tmpCityInfo, final Integer tmpFailureWhat) {
         agent = agentObj;
         handler = tmpHandler;
         isDefault = currentCity;
         isLocal = isCurrentLocal;
         cityId = tmpCityId;
         cityInfo = tmpCityInfo;
+        failureWhat = tmpFailureWhat;
     }
 
     @Override
@@ -47,6 +64,7 @@
                         .queryCityInfoByCityId(cityId);
         if (preCityInfo == null) {
             Logger2.error("WeatherServiceAgent", "preCityInfo is null");
+            notifyFailure(FAILURE_CITY_NOT_FOUND);
             return;
         }
         // All changes go to the clone; the caller's cityInfo is touched only after the update
@@ -90,7 +108,8 @@
             }
         }
         copy.setSequenceId(allCityList + 1);
-        // Any result above 0 counts as success; 0 or less is logged, and the handler gets nothing.
+        // Any result above 0 counts as success; 0 or less is logged, and the handler hears of it
+        // only if a failure code was given.
         if (WeatherDataManager.getInstance(WeatherApplication.getAppContext())
                         .updatePreCityInfo(copy)
                 > 0) {
@@ -103,6 +122,19 @@
             handler.sendMessage(message);
         } else {
             Logger2.error("WeatherServiceAgent", "preCity Add error");
+            notifyFailure(FAILURE_NOT_SAVED);
         }
     }
+
+    // Sends the caller's cityInfo, still unchanged, under the failure code if there is one.
+    private void notifyFailure(final int reason) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = cityInfo;
+        message.what = failureWhat;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
 }
